The partner application in the bottom join dialog goes to the server the moment the join button is tapped. The user never gets to check the ID card number, real name and address before they are sent. Stray spaces typed around the values are sent as they are. After a successful application, reopening the dialog still shows the details that were already submitted.

Wanted: before anything is sent, trim the three values, check them, and show them for review, with the ID card number grouped so it is easy to compare. Only an explicit confirmation should send the application. After success, both dialogs should close and the form should be empty.

Today showJoinDialog builds the bottom dialog once and wires its join button straight to join. The button passes the raw text of the ID card, real name and address fields. join runs AccountManger.checkUpJoin on those strings. If that passes, it fills the "partner/addPartner" request and posts it with the "验证信息" message. So a single tap, with whatever the user typed, becomes a partner application. There is no point where the user sees the values as they will be submitted. For a request that carries a real name and an ID card number, that is the weak spot in the flow. One transposed digit in an 18-character number can only be noticed once the server has answered.

Two smaller gaps come from the same flow. The strings are never trimmed. A name typed as " 张三 " reaches checkUpJoin and the request with its spaces, and whether checkUpJoin tolerates that is something I would still have to check. The field comment on joinDialog says the dialog is reused so its EditText views keep their text. That is fine while the user is still editing. After a successful join, though, the dialog is only dismissed. JoinInFragment opens it again through showJoinDialog, and the no-VIP dialog's join button reaches it from MineFragment. In both cases the reopened dialog offers the already-submitted details again.

What I want is a review step between the join button and join. The button should hand its three strings to a new private method, confirmJoin. That method trims them and runs the same checkUpJoin gate, so a failing value never opens a review. checkUpJoin probably shows its own message on rejection, as it does for join now. If the values pass, it builds an AlertDialog with a title, a plain-text summary, a "返回修改" button and a "确认提交" button. Only the confirm button calls join, and it passes the trimmed values, which are exactly the values the summary listed.

I am not putting the confirmation inside join itself. join is public and sends immediately. Any direct caller relies on that, and splitting it would turn a request method into a UI method. Keeping join as it is lets it remain the single place that builds and posts the request. Its own checkUpJoin call still covers direct callers. For the dialog path this means the check runs twice on the same trimmed values, which is harmless because the second run sees input that already passed.

For the review dialog itself, the file's other dialogs come from DialogUtils with a layout resource. That would mean adding a layout, and this change stays within the presenter. android.app.AlertDialog.Builder is part of the platform the file already builds on. It gives a modal centre dialog with two buttons and no new resources. Its positive button takes a DialogInterface.OnClickListener, so I import DialogInterface and AlertDialog. I qualify the listener type the same way the file already writes View.OnClickListener, which avoids any clash.

The summary is plain text built with a StringBuilder: one value per line, then a short reminder to check before submitting. I deliberately avoid Html.fromHtml here, even though the address tip uses it. The summary contains user input, and plain text cannot be misread as markup. The ID card number goes through formatIdCard. An 18-character number is grouped 6-8-4 and a 15-character one 6-6-3, with spaces between the groups. Any other length is shown unchanged. The spaces exist only in the displayed text. join receives the trimmed number without them.

The dialog is created fresh on every submission, not cached like the other two. A cached review dialog would need its message updated on each use, and a stale message is the one thing a review step must never show. The new confirmJoinDialog field is kept so that an already-showing review is not stacked again, and so that dismissJoinDialog can close it. The back button on the review only closes the review. The join dialog stays open underneath with its fields untouched, which is the point of going back to correct them. The field comment on joinDialog has to say this.

dismissJoinDialog now closes the review dialog first and then the join dialog, each behind the same null and isShowing guards. Both fragments call dismissJoinDialog to tear the flow down, and a leftover review dialog floating over an emptied screen would be wrong. The comment above dismissVipDialog talks about "their dialog" being built. I adjust it to the plural, since the join side now owns two dialogs.

On success, join still calls dismissJoinDialog and still posts EB_JOIN_SUCCESS. Between those two calls it now runs clearJoinForm, which looks up the three EditText views by the same ids showJoinDialog uses and empties them. clearJoinForm returns early when joinDialog is null. join is public and could succeed without the dialog ever being built, and the clearing must not fail in that case. The order matters for subscribers to EB_JOIN_SUCCESS: by the time they react, the dialogs are gone and the form is empty. The comment inside join and the class header both describe the old direct path, so both have to be rewritten. The header will describe trim, check, review, confirm, then join, with success closing both dialogs and clearing the form.

Here is an example. The user types card "123456789012345678", name " 张三 " and address "某路1号 ". Under the present lines, one tap calls checkUpJoin with those exact strings. If it accepts them, the request goes out at once with realname " 张三 " and address "某路1号 ". After success the reopened dialog shows all three values again. Under the new lines, the tap calls checkUpJoin with "123456789012345678", "张三" and "某路1号". Then a review appears listing 真实姓名：张三, 身份证号：123456 78901234 5678 and the address. Nothing is sent until 确认提交 is pressed. Then join posts the trimmed values, closes both dialogs and leaves the three fields empty.

A second example: a 15-character card "123456789012345" is displayed as "123456 789012 345" and sent without spaces. If the user presses 返回修改 instead, no request is made, the join dialog is still showing, and the fields still hold what was typed. A 17-character number is displayed as typed if it ever reaches the review, but checkUpJoin probably rejects it before that point.

What callers notice: tapping the join button no longer sends anything by itself. The values sent are trimmed. A successful join also empties the form. dismissJoinDialog also closes the review. showJoinDialog, join, the dismiss methods and both view interfaces keep their signatures, so MineFragment and JoinInFragment compile and behave as before apart from these points. The no-VIP dialog path is untouched.

A test, most likely under Robolectric, should pin down several things. A valid tap on the join button posts no request and shows a dialog whose message contains the grouped number. The confirm click calls join with the trimmed strings. The back click leaves the join dialog showing with its text intact. A successful response leaves both dialogs dismissed and all three EditText views empty. formatIdCard deserves its own cases for lengths 18 and 15 and for one other length.

@@ -3,13 +3,17 @@
  * for the personal center, submits profile edits with an avatar upload, and manages two dialogs
  * that are built on first use. The no-VIP dialog shows at most once per presenter; its join button
  * closes it and opens the bottom join dialog. The join dialog collects an ID card number, real
- * name and address and calls join, whose success closes the dialog and posts EB_JOIN_SUCCESS. Each
- * fetch method needs the view set by the matching constructor.
+ * name and address, trims them, checks them locally and then asks the user to confirm them in a
+ * review dialog; only the confirm button there calls join, whose success closes both dialogs,
+ * clears the join form and posts EB_JOIN_SUCCESS. Each fetch method needs the view set by the
+ * matching constructor.
  */
 package com.ixravel.winemall.ui.Mine.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +44,16 @@
     private Dialog noVipDialog;
     /**
      * Built on the first showJoinDialog call and reused, so its EditText views keep any text typed
-     * earlier.
+     * earlier, including after the review dialog is closed with its back button. The fields are
+     * cleared only once a join request succeeds.
      */
     private Dialog joinDialog;
+    /**
+     * The review dialog shown before a join request is sent. It is built again for every
+     * submission, so it always lists the values that its confirm button will send; the field is
+     * kept so that a showing review is not stacked again and so that dismissJoinDialog can close it.
+     */
+    private Dialog confirmJoinDialog;
     /**
      * Starts true and is cleared the first time the no-VIP dialog is shown; after that,
      * showNoVipDialog never shows it again for this presenter.
@@ -162,8 +173,10 @@
             joinDialog.findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // join takes the ID card first, then the real name, then the address.
-                    join(etIdCard.getText().toString(),etName.getText().toString(),etAddress.getText().toString());
+                    // The values go to the review dialog first; join is called only from its
+                    // confirm button. Both take the ID card first, then the real name, then the
+                    // address.
+                    confirmJoin(etIdCard.getText().toString(),etName.getText().toString(),etAddress.getText().toString());
                 }
             });
 
@@ -179,9 +192,67 @@
         if (!joinDialog.isShowing()) joinDialog.show();
     }
 
+    /**
+     * Trims the three values and runs the same local check as join. If they pass, a review
+     * dialog lists them and nothing is sent until its confirm button is pressed; the back button
+     * only closes the review, leaving the join dialog and its fields as they were. While a review
+     * is already showing, another submission is ignored.
+     */
+    private void confirmJoin(String card, String realname, String address){
+        if (confirmJoinDialog != null && confirmJoinDialog.isShowing()) return;
+        String trimmedCard = card.trim();
+        String trimmedName = realname.trim();
+        String trimmedAddress = address.trim();
+        if (!AccountManger.getInstance(context).checkUpJoin(trimmedCard,trimmedName,trimmedAddress)) return;
+        confirmJoinDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对申请信息")
+                .setMessage(buildJoinSummary(trimmedCard,trimmedName,trimmedAddress))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The review dialog closes itself after this click; join sends exactly
+                        // the values it listed.
+                        join(trimmedCard,trimmedName,trimmedAddress);
+                    }
+                })
+                .create();
+        confirmJoinDialog.show();
+    }
+
+    /**
+     * Plain text for the review dialog, one value per line: real name, ID card number, address,
+     * followed by a reminder. Plain text is used so that typed input is never read as markup.
+     */
+    private String buildJoinSummary(String card, String realname, String address){
+        StringBuilder summary = new StringBuilder();
+        summary.append("真实姓名：").append(realname).append("\n");
+        summary.append("身份证号：").append(formatIdCard(card)).append("\n");
+        summary.append("联系地址：").append(address).append("\n\n");
+        summary.append("提交后将以以上信息申请成为合伙人，请核对无误后再提交。");
+        return summary.toString();
+    }
+
+    /**
+     * Groups an 18-character ID card number as 6-8-4 and a 15-character one as 6-6-3 so it is
+     * easier to compare against the card. Any other length is shown unchanged. The spaces are for
+     * display only; join always receives the number without them.
+     */
+    private String formatIdCard(String card){
+        if (card.length() == 18){
+            return card.substring(0,6) + " " + card.substring(6,14) + " " + card.substring(14);
+        }
+        if (card.length() == 15){
+            return card.substring(0,6) + " " + card.substring(6,12) + " " + card.substring(12);
+        }
+        return card;
+    }
+
     public void join(String card, String realname, String address){
-        // checkUpJoin gates the request. On success the dialog is closed and EB_JOIN_SUCCESS is
-        // broadcast so subscribers can react.
+        // checkUpJoin gates the request. The join dialog reaches this method only through the
+        // review dialog, which has already trimmed and checked the values; the check here still
+        // covers direct callers. On success both dialogs are closed, the join form is cleared and
+        // EB_JOIN_SUCCESS is broadcast so subscribers can react.
         if (!AccountManger.getInstance(context).checkUpJoin(card,realname,address)) return;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("partner/addPartner",true);
         requestInfo.put("card",card);
@@ -191,6 +262,7 @@
             @Override
             public void requestSuccess(Object bean) {
                 dismissJoinDialog();
+                clearJoinForm();
                 EventBus.getDefault().post(FusionType.EBKey.EB_JOIN_SUCCESS);
             }
         });
@@ -198,12 +270,29 @@
 
     public void dismissVipDialog(){
         // The null and visibility checks let both dismiss methods run at any time, even before
-        // their dialog has been built.
+        // their dialogs have been built.
         if (noVipDialog != null && noVipDialog.isShowing()) noVipDialog.dismiss();
     }
 
     public void dismissJoinDialog(){
+        // The review dialog sits on top of the join dialog, so it is closed first; closing the
+        // join flow never leaves it showing on its own.
+        if (confirmJoinDialog != null && confirmJoinDialog.isShowing()) confirmJoinDialog.dismiss();
         if (joinDialog != null && joinDialog.isShowing()) joinDialog.dismiss();
+    }
+
+    /**
+     * Empties the three join fields after a successful request, so reopening the join dialog
+     * does not offer details that were already submitted. Does nothing before the dialog exists.
+     */
+    private void clearJoinForm(){
+        if (joinDialog == null) return;
+        EditText etName = joinDialog.findViewById(R.id.et_real_name);
+        EditText etIdCard = joinDialog.findViewById(R.id.et_id_card);
+        EditText etAddress = joinDialog.findViewById(R.id.et_address);
+        etName.setText("");
+        etIdCard.setText("");
+        etAddress.setText("");
     }
 
     public interface IMineFragmentView{
